The sponsor-event tests check that the sponsor screen appears and that it still ends by itself after the app leaves for the home screen and comes back. Nothing checks the plain case: the screen is left alone and should end on its own while the main screen stays open. That ending is the behaviour the second test builds on. Please cover it. Both existing tests also repeat the same sign-in and tutorial setup, and a third copy would make the suite harder to keep in step.

Both tests start the same way. They sign the test user in at the coordinates of the sponsored Cloud Summit with `ImportActivity` as the target. They set the tutorial step to 3 on the app and push that step to the server through `WSSetTutorialStep`. Then they start the main screen. The first test checks the event name in `SponsorEventFragment` and the URL opened when the sponsor image is tapped. The second drives an `ActivityController` through pause, stop, restart, start and resume. It then waits until no fragment with the sponsor tag is left.

The second test's comment says the screen "still ends by itself" after coming back. That wording assumes the screen ends by itself when nothing interrupts it. No test checks that, so the simpler case is only covered indirectly, through the lifecycle round trip. If the auto-dismiss broke only when no lifecycle change happens, nothing here would notice. Nothing checks either that ending the sponsor screen leaves the main screen open. A dismissal that called `finish()` on the host activity instead of removing the fragment would pass the second test as it stands.

I want a third test with that shape. Start `ImportActivity` with `Host.start`, wait with `Host.until` for the fragment to appear, then wait again for it to disappear, with no lifecycle calls in between. After that, assert that `main.isFinishing()` is false. The wait for the fragment to show up only checks that it is registered under its tag, not that its view exists. The test needs to know the screen arrived, not look inside it. The absence check has the same form as in the second test, so the condition cannot drift between them. `Host.until` already handles the end wait there, so it probably advances the looper or clock far enough for a timed dismissal.

The setup is the other half. Copying the sign-in, `setTutorialStep(3)` and `executeService(3)` lines a third time means any change to the sign-in arguments, such as other coordinates or another tutorial step, must be made in three places. I'll move them into one private static helper in the test class that returns the intent from `Host.signIn`. Each test then gets its intent with a single call. The helper keeps the note about step 3 matching what `TutorialTimeLineActivity` saves. The other choice is a JUnit `@Before` method with an intent field. I prefer the helper, because each test then shows where its intent comes from. It also avoids an instance field that only some tests would use.

The existing cases behave exactly as before. The first test still signs in at 40.7580, -74.0020, still sets step 3 locally and remotely, and still starts through `Host.start`. The second still builds its controller from the same intent. The same calls run in the same order, only from one place.

For example, with the user signed in at 40.7580, -74.0020 and the tutorial done, the new test sees the sponsor tag appear and then disappear. `isFinishing()` on the main screen is false. Before this, that run was checked only through the pause-and-resume path, with no check on the main screen. If the dismissal closed `ImportActivity` along with the fragment, the new assertion fails and the existing ones still pass.

No production code changes. The class comment still describes the sponsor's picture that opens when tapped, and stays true. The new test sits at the end of the class, with a short comment matching the one on the lifecycle test.

@@ -24,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class J27SponsorEventTest {
 
+	/** Signs the user in at the sponsored Cloud Summit, past the tutorial, and returns the intent for the main screen. */
+	private static Intent signInNearTheCloudSummit() {
+		Intent next = Host.signIn("mel", 40.7580, -74.0020, ImportActivity.class);
+		// the tutorial was done before (step 3, as TutorialTimeLineActivity saves it)
+		Host.app().setTutorialStep(3);
+		new WSSetTutorialStep(Host.app()).executeService(3);
+		return next;
+	}
+
 	@Test
 	public void theMainScreenShowsTheSponsoredEventNearby() {
-		// Near the Javits Center, where Nimbus Inc sponsors the Cloud Summit.
-		Intent next = Host.signIn("mel", 40.7580, -74.0020, ImportActivity.class);
-		// mel did the tutorial before (step 3, as TutorialTimeLineActivity saves it)
-		Host.app().setTutorialStep(3);
-		new WSSetTutorialStep(Host.app()).executeService(3);
+		Intent next = signInNearTheCloudSummit();
 		ImportActivity main = Host.start(ImportActivity.class, next);
 		String tag = SponsorEventFragment.class.getSimpleName();
 		Host.until("the sponsor screen", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
@@ -46,9 +51,7 @@
 	/** The sponsor screen left for the home screen and come back to still ends by itself. */
 	@Test
 	public void theSponsorScreenEndsAfterTheAppComesBack() {
-		Intent next = Host.signIn("mel", 40.7580, -74.0020, ImportActivity.class);
-		Host.app().setTutorialStep(3);
-		new WSSetTutorialStep(Host.app()).executeService(3);
+		Intent next = signInNearTheCloudSummit();
 		ActivityController<ImportActivity> controller = Robolectric.buildActivity(ImportActivity.class, next).setup();
 		String tag = SponsorEventFragment.class.getSimpleName();
 		Host.until("the sponsor screen", () -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null
@@ -57,4 +60,14 @@
 		controller.restart().start().resume();
 		Host.until("the sponsor screen to end", () -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) == null);
 	}
+
+	/** Left alone, the sponsor screen ends by itself and the main screen stays. */
+	@Test
+	public void theSponsorScreenEndsByItself() {
+		ImportActivity main = Host.start(ImportActivity.class, signInNearTheCloudSummit());
+		String tag = SponsorEventFragment.class.getSimpleName();
+		Host.until("the sponsor screen", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		Host.until("the sponsor screen to end", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+		assertFalse(main.isFinishing());
+	}
 }
